When these single page fragments sit in the reader's view pager, the neighbouring pages are created ahead of time. Each one gets its hotzone container as soon as its bitmap loads, even though the user cannot see it yet. That is wasted work for pages that may never be opened, and it happens on every swipe. Hotzones should only be set up for the page the user is actually looking at. A preloaded page should get its container when it becomes the visible page. A fragment shown outside a pager should behave exactly as it does now.

Today the fragment asks for hotzones from one place only, `onBitmapLoaded`. After calling the base implementation, it checks `isHotzonesContainerAdded()`, and if that returns false it calls `presenter.addHotzonesContainer(this)`. That check is the only gate. Nothing ties the request to whether the page is on screen. We know the reader adapter creates these fragments through `instantiateWithArgs`. A pager adapter keeps the pages next to the current one alive and loaded, so their bitmaps load and their hotzone containers get built while they are still off screen.

The signal that tells a page apart from its preloaded neighbours already exists on every fragment: the user visible hint. A pager adapter sets it to false for pages it preloads and to true for the primary page. A fragment that is never given a hint keeps the default of true. So I can gate the hotzone request on `getUserVisibleHint()` and leave plain fragments untouched. That matters because nothing in this class assumes it lives in a pager.

Two events can each be the moment the page becomes ready: the bitmap arriving and the page becoming visible. Either can come first, so I need to know in both callbacks whether the other has already happened. For visibility, `getUserVisibleHint()` answers that. For the bitmap I keep a boolean field, `bitmapLoaded`, set in `onBitmapLoaded` right after the super call. Then I override `setUserVisibleHint`, call super, and when the new value is true, try the same request. Both paths go through one private helper, `addHotzonesContainerIfReady`. It returns early unless the bitmap is loaded and the page is visible. After that it keeps the existing `isHotzonesContainerAdded()` check, so a page that is hidden and shown again, or whose bitmap loads twice, still ends up with one container.

I also considered deferring the bitmap load itself. I rejected it: that belongs to the base fragment and its presenter, and it would change the page-swipe feel, not just the hotzones. Gating only the container request keeps the change inside this class and uses only presenter calls the class already makes. I also decided not to remove hotzones when a page goes invisible again. That would need presenter calls this class does not use today, and keeping one container around is harmless.

The field needs a reset. `setUserVisibleHint` can be called while the fragment has no view, or after its view was torn down while it sits off screen. If `bitmapLoaded` stayed true across `onDestroyView`, a later hint of true could ask for hotzones on a view whose new bitmap has not arrived. So I override `onDestroyView`, call super, and set the flag back to false. The next view's bitmap then sets it again. Whether the base class also resets its own record of an added container at that point still has to be checked. Either way the existing guard inside the helper covers the duplicate case.

There is an ordering edge case: the pager sets the hint before the fragment is even attached, when `presenter` may still be null. The helper only touches `presenter` once `bitmapLoaded` is true. That can only happen after the presenter has loaded a bitmap, so the early call is safe. It simply returns.

As an example, take a pager showing page 3 with pages 2 and 4 preloaded. Under the present lines, all three fragments call `addHotzonesContainer` as their bitmaps load. Under the new lines, only page 3 does, because pages 2 and 4 have a hint of false. When the user swipes to page 4, its hint turns true, its bitmap is already loaded, and it asks for its container then. In the other order, a page that becomes primary before its bitmap finishes gets its container from `onBitmapLoaded`, exactly as today. A fragment added outside a pager keeps the hint at true, so its container is requested on bitmap load with no change at all.

The class header comment says hotzones are requested once a bitmap has loaded. That is no longer the whole condition, so I update it to mention visibility. The comment inside `onBitmapLoaded` explains why the request runs after the bitmap is set and why a second container must never be added. It moves onto the helper, where that logic now lives. `instantiateWithArgs`, `createPresenter` and the bundle key stay as they are, so the adapter's call compiles and behaves as before.

A test should pin down four cases. First, with the hint false, a loaded bitmap leads to no `addHotzonesContainer` call. Second, a later hint of true leads to exactly one call. Third, a second true hint or a second bitmap load adds nothing more. Fourth, after `onDestroyView`, a true hint alone does not ask for hotzones until the next bitmap loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page image. It builds its presenter from the one Page in its arguments bundle, or
- * an error presenter when that page is missing. Once a bitmap has loaded, it asks the presenter
- * for the hotzone container unless one is already added. Double-tap handling is inherited from the
- * base fragment.
+ * an error presenter when that page is missing. Once a bitmap has loaded and the page is visible
+ * to the user, it asks the presenter for the hotzone container unless one is already added; pages
+ * a pager preloads off screen wait until they become visible. Double-tap handling is inherited
+ * from the base fragment.
  */
 package com.zaltafen.pmx_client.mvpviews.jpgsinglepage;
 
@@ -18,6 +19,9 @@
 public class JPGSinglePageFragment extends JPGBasePageFragment implements JPGSinglePageView {
 
     private static final String BUNDLE_KEY_PAGE = "bundle_key_page";
+
+    // True once a bitmap is shown in the current view; hotzones are only worth adding then.
+    private boolean bitmapLoaded = false;
 
 
     /**
@@ -71,8 +75,50 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         super.onBitmapLoaded(bitmap);
-        // Runs after the bitmap is set so the hotzones match the loaded image; a page whose bitmap
-        // loads again keeps its one container (a second one would take every tap twice).
+        bitmapLoaded = true;
+        addHotzonesContainerIfReady();
+    }
+
+
+    // ===============================================================
+    //  Fragment overriden methods
+    // ===============================================================
+
+
+    /**
+     * A pager marks the neighbouring pages it preloads as not visible. Their hotzones wait until
+     * the page becomes the one the user looks at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            addHotzonesContainerIfReady();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads its own bitmap, so hotzones must wait for it again.
+        bitmapLoaded = false;
+    }
+
+
+    // ===============================================================
+    //  Private methods
+    // ===============================================================
+
+
+    /**
+     * Asks the presenter for the hotzone container once the bitmap is loaded and the page is
+     * visible to the user. Runs after the bitmap is set so the hotzones match the loaded image; a
+     * page whose bitmap loads again, or that is shown again, keeps its one container (a second one
+     * would take every tap twice).
+     */
+    private void addHotzonesContainerIfReady() {
+        if (!bitmapLoaded || !getUserVisibleHint())
+            return;
         if (!isHotzonesContainerAdded())
             presenter.addHotzonesContainer(this);
     }
